The interstitial template only lets the skip button appear after a fixed five seconds of video playback, and there is no way to choose anything else. Some placements need a shorter or longer wait, and some need the video to be unskippable so it always plays to the end. Integrators should be able to set, per controller, how many seconds must pass before skipping is possible, or turn skipping off entirely. Without any setting, behaviour must stay exactly as it is today, and the setting should take effect whether it is applied before or after the views are bound.

Today canShowSkipButton returns false for non-video ads. Otherwise it asks adInfo.isShowSkipButton with the current position, the duration, the literal 5, and the flag currentPosition > 5 * 1000. The five seconds is baked in twice, in the number passed along and in the millisecond comparison. The controller's callers build it with the no-argument constructor and a few setters, so there is nowhere to say "allow skipping after two seconds" or "never allow skipping". The rest of the skip flow already hangs off canShowSkipButton. onVideoProgress calls it on every tick to decide between showSkip and hideSkip, and onSkipClick calls it to decide between skipping and treating the tap as an ad click. That means the whole feature can be carried by one value that canShowSkipButton reads.

I want that value to be a field, skipDelaySeconds, that starts at a constant holding 5. A constructor argument is possible, but the existing style is a plain setter per input: setTemplateView, setAdInfo, setCachedBitmap, setListener. A setter also keeps the current construction path compiling unchanged. The field is read at check time, not copied during bindView, so a call to the setter after bindView still governs the next progress tick and the next skip tap. That matches how createClickListener reads listener at click time.

For turning skipping off I use a negative value, exposed as a public constant so callers do not have to remember a magic number. Any negative input collapses to that constant, which keeps later comparisons simple. Zero means skipping is allowed as soon as playback has moved past position 0. canShowSkipButton then checks three things. A non-video ad still returns false. A disabled delay returns false before adInfo is consulted. Otherwise it passes skipDelaySeconds where the literal 5 stood and compares currentPosition against skipDelaySeconds * 1000L. The long multiplier keeps a large configured value from overflowing int arithmetic, and currentPosition is already a long.

I am deliberately leaving BaseAdInfo.getSkipMode(adInfo, 5) in handleSkipAction alone. That call does not decide when a skip becomes possible. It decides what happens after a skip or a natural end: mode 0 closes the ad, anything else goes to the end card. What its second argument means inside the skip-mode lookup probably differs from the playback threshold and still has to be checked. Reusing the new delay there could quietly change close-versus-end-card behaviour for callers who only wanted a different wait, which is not part of this request.

Walking through the default shows nothing moves. With skipDelaySeconds at 5, a progress tick at position 4000 of 15000 gives 4000 > 5000 as false, and isShowSkipButton receives 5 and false, exactly as now. At 6000 the flag is true and the argument is still 5. The countdown text is computed from total and position alone, so it stays "11" for position 4400 of 15000 in both versions.

With a configured delay of 3, the tick at 4000 now passes 3 and 4000 > 3000 as true. adInfo can therefore allow the skip button two seconds earlier than today, and onVideoProgress calls showSkip on that tick. With skipping disabled, every tick calls hideSkip and still sets the countdown and makes the view visible. The countdown stays on screen as a timer, and a tap on the skip area falls through to listener.onAdExpose, the same path a tap takes today before five seconds have passed. The video then plays out, and onVideoEnd still runs handleSkipAction, so the end card or close still happens at the natural end.

Some comments need mending because they hard-code five seconds. The field comment on currentPosition says both values are compared with 5 * 1000. The javadoc on canShowSkipButton talks about "given 5" and passing 5000 ms. The comment in onVideoStart mentions the more-than-5000 ms condition. The comment in onSkipClick says a tap counts as an ad click "before skipping is allowed", which should now also cover the disabled case. I will rewrite each one to refer to the configured delay, keep the default's concrete numbers where they help, and leave the surrounding logic alone.

A getter next to the setter is useful for callers that want to show the same threshold elsewhere, and it lets a test read back the normalised value. The getter reports the constant, not the raw negative input that was passed, and the setter's javadoc says so.

Resetting currentPosition in onVideoStart keeps working with the new threshold. If playback restarts, the position-based half of the check starts over against whatever delay is configured. That matters most for a delay of zero: right after a restart, 0 > 0 is false until the first tick with a positive position.

One edge is worth stating. isShowSkipButton may apply its own rules on top of the flag I pass, so a configured delay is a lower bound on when skipping can appear, not a guarantee that it appears at that moment. I keep the wording in the javadoc to "may appear" for that reason. Non-video ads are unaffected whatever is configured, because the isVideoAd check stays first.

A test should pin several things down. Without any setter call, canShowSkipButton gives the same answers at positions 4000 and 6000 as before, and the argument handed to isShowSkipButton is 5. After setting 3, a tick at 4000 passes 3 and true. After setting -7, the getter returns the disabled constant, every onVideoProgress calls hideSkip, and onSkipClick reports onAdExpose without tracking a SKIP event. Setting the delay after bindView should change the outcome of the very next tick.

@@ -44,6 +44,16 @@
      * called with animate set to true.
      */
     private static final int FLIP_INTERVAL = 3000;
+    /**
+     * Seconds of playback that must pass before the skip button may appear when no other delay is
+     * configured through setSkipDelaySeconds.
+     */
+    public static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+    /**
+     * Skip delay value that keeps the skip button hidden for the whole video, so it always plays to
+     * its end. Any negative value passed to setSkipDelaySeconds is stored as this.
+     */
+    public static final int SKIP_DISABLED = -1;
     /**
      * Reads the application context from SdkGlobals when the controller is constructed; within
      * this class it records only the SKIP event from onSkipClick.
@@ -67,8 +77,13 @@
     private InterstitialTemplateType templateType;
     private boolean isVideoAd;
     /**
+     * Seconds of playback required before the skip button may appear, or SKIP_DISABLED. Read at
+     * check time, so changing it after bindView affects the next progress tick.
+     */
+    private int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+    /**
      * Both values come from onVideoProgress and are treated as milliseconds here: compared with
-     * 1000 and 5 * 1000, and divided by 1000.0 to get seconds.
+     * 1000 and skipDelaySeconds * 1000, and divided by 1000.0 to get seconds.
      */
     private long currentPosition;
     private long duration;
@@ -85,16 +100,17 @@
     private BaseAdInfo adInfo;
 
     /**
-     * Always false for non-video ads; otherwise adInfo decides, given 5 and a flag that turns true
-     * once playback passes 5000 ms (position 4000 gives false, 6000 gives true).
+     * Always false for non-video ads or when skipping is disabled; otherwise adInfo decides, given
+     * skipDelaySeconds and a flag that turns true once playback passes that many seconds (with the
+     * default of 5, position 4000 gives false, 6000 gives true).
      */
     private boolean canShowSkipButton() {
-        if (!isVideoAd) {
+        if (!isVideoAd || skipDelaySeconds < 0) {
             return false;
         }
         return adInfo != null
-                && adInfo.isShowSkipButton(currentPosition, duration, 5,
-                currentPosition > 5 * 1000);
+                && adInfo.isShowSkipButton(currentPosition, duration, skipDelaySeconds,
+                currentPosition > skipDelaySeconds * 1000L);
     }
 
     /**
@@ -279,6 +295,23 @@
     }
 
     /**
+     * Sets how many seconds of video playback must pass before the skip button may appear. Zero
+     * allows it as soon as playback has started; any negative value is stored as SKIP_DISABLED and
+     * keeps the button hidden, so taps on the skip area count as ad clicks for the whole video.
+     * Defaults to DEFAULT_SKIP_DELAY_SECONDS. Has no effect on non-video ads.
+     */
+    public void setSkipDelaySeconds(int seconds) {
+        this.skipDelaySeconds = seconds < 0 ? SKIP_DISABLED : seconds;
+    }
+
+    /**
+     * Returns the configured skip delay in seconds, or SKIP_DISABLED when skipping is turned off.
+     */
+    public int getSkipDelaySeconds() {
+        return skipDelaySeconds;
+    }
+
+    /**
      * templateType and isVideoAd are computed first because loadBitmap, trackExposure and the
      * visibility choices below read them. The template stays hidden until the posted runnable runs
      * after the current pass of the container's message queue. That runnable applies the size for
@@ -338,8 +371,8 @@
 
                 @Override
                 public void onSkipClick(View view) {
-                    // Before skipping is allowed, a tap on the skip area counts as an ad click
-                    // instead.
+                    // Before skipping is allowed, or at any time when skipping is disabled, a tap
+                    // on the skip area counts as an ad click instead.
                     if (canShowSkipButton()) {
                         handleSkipAction();
                         feedbackCache.trackEvent(AdEvent.SKIP, adInfo);
@@ -551,8 +584,8 @@
 
     @Override
     public void onVideoStart() {
-        // Resetting the position makes the more-than-5000 ms skip condition start over if playback
-        // restarts.
+        // Resetting the position makes the skip delay condition (more than skipDelaySeconds of
+        // playback) start over if playback restarts.
         currentPosition = 0;
         if (listener != null) {
             listener.onVideoStart();
